The full-screen map tests only ever exercise one fixed three-point route. That route's first and last points happen to carry most of its extreme coordinates. For the time-series run, the tests check only that one polyline of three points is drawn. Nothing checks that the start and end markers follow the actual ends of a track, or that the camera lands within a track whose extremes lie between its ends. Nothing covers a route of only two points either. The tests should be able to seed routes of any shape and check markers and camera on every kind of full-screen map.

Today `openRouteMap` hard-codes the route it seeds. The route JSON is a literal with the three points (40.0, -105.0), (40.01, -105.02) and (40.02, -105.0). The only test that looks at a route map checks the polyline, the two markers and the camera against exactly those values. It is a reasonable test, but it cannot tell whether the markers are really taken from the route's ends or whether the camera is fitted to the whole route. With this route the endpoints already supply both latitude extremes and the eastern longitude. Only the western longitude of -105.02 comes from the middle point.

The time-series test is thinner still. After finding the map by `R.id.map_view` it asserts one polyline with three points and stops. It never asks whether that map has start and end markers, or whether the camera sits anywhere near the track. So the full-screen map could drop its markers or leave the camera at its default for runs, and the run test would still pass.

I want to open full-screen maps for routes of any shape, not just the fixed loop. The natural seam is `openRouteMap` itself. I keep the two-argument form exactly as it is for existing callers and for the first test. Its body becomes a call to a new overload that takes the points as `LatLng` varargs, and it passes the same three points in the same order. The overload builds the `points` array from the given `LatLng`s. It appends `{"lat":…,"lng":…}` for each one, separated by commas, and seeds everything else as before. Overload resolution picks the exact two-argument method before any varargs one, so `openRouteMap(app, email)` keeps binding to the original.

I considered adding a second seeding helper with a different route literal, or a raw JSON string parameter. Both would copy the user, activity type, workout and story seeding, or force every test to hand-write JSON. Taking `LatLng` values means the same objects a test passes in are the ones it later compares against `getPoints()` and marker positions. That keeps each test's expectations in one place.

The appended numbers come from `StringBuilder.append(double)`, so 40.01 becomes "40.01" and -105.0 becomes "-105.0". The default route's JSON is therefore the same text as today apart from where the string is split. It parses back to the same doubles, so `LatLng.equals` still holds in the first test.

Two small assertion helpers carry the new checks. `assertEndMarkers` asserts exactly two markers, the first on a given start and the second on a given end. It mirrors the three marker assertions the first test already makes. `assertCameraFitsTrack` builds a `LatLngBounds` with `LatLngBounds.builder()`, including every point of the map's first polyline. It then asserts that the camera target lies inside, using the target as the failure message as the first test does. The bounds come from the drawn track itself, so the helper works for routes and for time-series runs alike, whatever points `seedRun` happens to use.

The first new test seeds four points: (40.01, -105.0), (39.98, -105.02), (40.03, -105.05) and (40.02, -105.01). Built over all four, the bounds run from (39.98, -105.05) to (40.03, -105.0). Built from the two ends alone they would shrink to (40.01, -105.01) to (40.02, -105.0). That test checks that the polyline keeps all four points in order, that the markers sit on the first and last seeded points rather than on the extremes, and that the camera lands inside the full bounds. Under the present code such a route cannot be seeded at all.

The second new test seeds just two points, (40.0, -105.0) and (40.02, -104.97). A route whose start and end are its only points should still produce a two-point polyline and a marker on each. It should also produce a camera inside the box the two points span. I avoid a single-point route because I cannot say from these lines whether the map would then draw one marker or two.

For the time-series test I add marker and camera checks after the existing size check. The run's points are not written here, so I read the track back from the polyline. The first and last entries of `getPoints()` are the expected marker positions, and `assertCameraFitsTrack` covers the camera. The route map draws end markers, so the full-screen map probably does the same for runs through the same fragment. That is the behaviour the new assertion pins down. The existing count and size assertions stay, and the new ones run only after them, so a missing polyline still fails on the clearer message first.

`LatLngBounds.Builder.build()` needs at least one included point. Every place I call the helper, the polyline has already been asserted non-empty, by an equality check against a list or by the size check of 3. The new tests use their own emails, and each test gets a fresh `AppDriver` from the rule anyway, so seeding a new user in each one does not collide. The only new import is `java.util.List` for the track read back in the run test. `LatLngBounds` is already imported and its nested `Builder` needs nothing more.

The file's opening comment describes `openRouteMap` as seeding a three-point route and says there are two tests, "one" and "the other". Both statements become false, so I rewrite that comment. It should say that the route defaults to three points unless others are given, and it should describe all four tests. The comment inside `openRouteMap` about "the route's three points" moves into the new overload and now speaks of the given points. The javadoc of the two-argument form still says it seeds three points, which stays true.

No existing assertion is removed or relaxed. The first test keeps its literal bounds and its satellite menu check unchanged. The run test keeps its `MapDetailsFragment` and polyline checks. Everything else in this change only adds cases and stricter checks on end markers and camera.

@@ -1,10 +1,12 @@
 /*
  * Drives a workout from sign-in to its full-screen map and checks what that map draws.
- * openRouteMap seeds a user, a three-point route, the Run activity type, a workout linked to both
- * and a feed story, then opens the workout's detail screen and hands it to tapMap. tapMap sends a
- * tap to the detail screen's small MapView and returns whatever activity that tap started. One
- * test reads the route's polyline, markers, camera and map-type menu; the other reads a
- * time-series track from a run seeded by the detail test's helper.
+ * openRouteMap seeds a user, a route (of three points unless others are given), the Run activity
+ * type, a workout linked to both and a feed story, then opens the workout's detail screen and hands
+ * it to tapMap. tapMap sends a tap to the detail screen's small MapView and returns whatever
+ * activity that tap started. The first test reads the three-point route's polyline, markers, camera
+ * and map-type menu; two more check a route whose extremes lie between its ends and a route of only
+ * two points; the last reads a time-series track from a run seeded by the detail test's helper and
+ * checks its end markers and camera too.
  */
 package com.velvadex.android.map;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The full-screen map of a workout, opened by a tap on the map of its detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,27 @@
 
     /** Signs in a new user with a run on a route of three points (no time series), and opens the run's full-screen map. */
     public static HostActivity openRouteMap(AppDriver app, String email) {
+        return openRouteMap(app, email, new LatLng(40.0, -105.0), new LatLng(40.01, -105.02), new LatLng(40.02, -105.0));
+    }
+
+    /**
+     * Signs in a new user with a run on a route through the given points, in order (no time series),
+     * and opens the run's full-screen map.
+     */
+    public static HostActivity openRouteMap(AppDriver app, String email, LatLng... points) {
         // The returned user id becomes the workout's user link and the story's actor, so every
         // seeded record points at this signed-in user.
         String uid = app.createUser(email, "secret1", "Ann", "Lee");
         app.signIn(email, "secret1");
-        // The route's three points are the ones the first test later expects on the polyline, in
-        // this order, and its seeded id becomes the workout's route link.
-        String rid = app.backend.seed("/v7.2/route/", "{\"name\":\"Loop\",\"points\":[{\"lat\":40.0,\"lng\":-105.0},"
-                + "{\"lat\":40.01,\"lng\":-105.02},{\"lat\":40.02,\"lng\":-105.0}]}").get("id").getAsString();
+        // The route's points are the ones the tests later expect on the polyline, in this order,
+        // and its seeded id becomes the workout's route link.
+        StringBuilder json = new StringBuilder();
+        for (LatLng point : points) {
+            json.append(json.length() == 0 ? "" : ",")
+                    .append("{\"lat\":").append(point.latitude).append(",\"lng\":").append(point.longitude).append('}');
+        }
+        String rid = app.backend.seed("/v7.2/route/", "{\"name\":\"Loop\",\"points\":[" + json + "]}")
+                .get("id").getAsString();
         // Activity type 16 is marked location-aware, and the workout links to it by that same id.
         app.backend.seed("/v7.2/activity_type/", "{'id':'16','name':'Run','location_aware':true}");
         // The workout links to the user, to type 16 and to the route, and its id is read back from
@@ -108,6 +124,32 @@
     }
 
     @Test
+    public void fullScreenRouteMapMarksTheEndsAndFitsExtremesBetweenThem() {
+        // The lowest latitude and the westernmost longitude belong to the middle points, not to
+        // the start or the end.
+        LatLng start = new LatLng(40.01, -105.0);
+        LatLng end = new LatLng(40.02, -105.01);
+        HostActivity activity = openRouteMap(app, "map2@example.com", start, new LatLng(39.98, -105.02), new LatLng(40.03, -105.05), end);
+        GoogleMap map = map(activity.getWindow().getDecorView());
+
+        assertEquals(Arrays.asList(start, new LatLng(39.98, -105.02), new LatLng(40.03, -105.05), end),
+                map.getPolylines().get(0).getPoints());
+        assertEndMarkers(map, start, end);
+        assertCameraFitsTrack(map);
+    }
+
+    @Test
+    public void fullScreenRouteMapOfTwoPointsMarksBothEnds() {
+        LatLng start = new LatLng(40.0, -105.0);
+        LatLng end = new LatLng(40.02, -104.97);
+        GoogleMap map = map(openRouteMap(app, "map3@example.com", start, end).getWindow().getDecorView());
+
+        assertEquals(Arrays.asList(start, end), map.getPolylines().get(0).getPoints());
+        assertEndMarkers(map, start, end);
+        assertCameraFitsTrack(map);
+    }
+
+    @Test
     public void aRunsFullScreenMapDrawsItsTimeSeriesTrack() {
         app.signInNewUser("Ann", "Lee");
         app.backend.seed("/v7.2/activity_type/", "{'id':'16','name':'Run','location_aware':true}");
@@ -120,5 +162,26 @@
         assertEquals(1, map.getPolylines().size());
         // One track of three points is expected, drawn from the run's time series.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // The markers sit on the track's first and last points, and the camera lands inside it.
+        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        assertEndMarkers(map, track.get(0), track.get(track.size() - 1));
+        assertCameraFitsTrack(map);
+    }
+
+    /** Asserts that the map holds exactly two markers, the first on start and the second on end. */
+    private static void assertEndMarkers(GoogleMap map, LatLng start, LatLng end) {
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(start, map.getMarkers().get(0).getPosition());
+        assertEquals(end, map.getMarkers().get(1).getPosition());
+    }
+
+    /** Asserts that the camera target lies inside the bounds of every point of the map's first polyline. */
+    private static void assertCameraFitsTrack(GoogleMap map) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            bounds.include(point);
+        }
+        LatLng target = map.getCameraPosition().target;
+        assertTrue(String.valueOf(target), bounds.build().contains(target));
     }
 }
